ConfirmationDialog forgets what it was given when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but its title is empty and its amount, currency code, label and ratio are gone, so confirming can no longer lead to a checkout. A recreated dialog should show the same title and act on the same payment values as before, including values changed through the setters after it was built. The value provider need not survive. Dialogs shown for the first time must behave as they do today.

The dialog keeps everything it works with in plain instance fields: title, amount, currencyCode, label, ratio and provider. Builder.newInstance calls the no-argument constructor and then fills those fields through static setters; its own comment says this happens rather than through fragment arguments. That is fine for as long as the same object lives, but nothing in this arrangement gives the platform a copy of the values.

A DialogFragment does not always live that long. When the host activity is recreated, the fragment manager builds a new ConfirmationDialog through the same no-argument constructor and never calls newInstance. Every field of the new object therefore starts as null. The dialog itself returns to the screen, because the framework restores the fragment, so the user sees something that looks usable but has lost its content.

The consequences follow from the comments on the fields. The title is put in the title view by onViewCreated and has to be set before then, so a recreated dialog shows an empty title. The ratio comment says confirm starts no checkout while the ratio is null. The amount is worse: the class comment says a handler formats it, and handing null to NumberFormat.format throws IllegalArgumentException, so confirming probably crashes instead of quietly doing nothing. The handler that starts TargetActivity would probably send empty extras as well.

Take a dialog built with the title "Pay now", amount 12.5, currency code "USD", label "Order 7" and ratio 0.5. Today, after one rotation, the new object holds null in all five fields, and the title view is blank. With the saved state in use, onSaveInstanceState writes those five values before the old object goes away, and onCreate of the new object reads back "Pay now", 12.5, "USD", "Order 7" and 0.5. The dialog then shows and confirms what it did before the rotation.

The obvious alternative is to put the values in fragment arguments inside newInstance, since the framework carries arguments across a recreation by itself. I decide against it because the setters are public and take a dialog, so a value can change after newInstance returns. Arguments would hold the first value and bring it back, unless every setter also wrote to them. Reading the fields at the moment of saving catches whatever is current. If setAmount replaces 12.5 with 20 while the dialog is open, 20 is what returns.

Reading back belongs in onCreate rather than onViewCreated. The title must be in its field before the view is filled, and onCreate runs ahead of both onCreateView and onViewCreated. It also covers the other four values in one place, before any button can be pressed. On a first showing the Bundle is null, the whole block is skipped, and the values from the setters are left alone. The existing caller, which builds the dialog with newInstance and then calls show on it, needs no change.

The types need some care. Number implements Serializable, so the amount can be stored as the object it is. Converting it to a double would be simpler to read, but a BigDecimal of 12.349 would come back as another type and possibly with another value, which is a poor thing to do to a payment amount. The ratio is a boxed Float that may be null, and null has a meaning here. Storing it with putFloat would need an extra presence check, or a missing ratio would turn into 0.0. As a Serializable, null goes in and null comes out.

The strings use putString and getString, and a null string survives that round trip too. This matters because a setter may store null even though newInstance checks the currency code and amount for null. I do not want the restore step to invent defaults or throw where the live object would simply hold null. The recreated dialog should be in the same condition as the one it replaces, complete or not.

The provider stays out. I have nothing that says a ValueProvider can be written to a Bundle, and trying it with an object that cannot be written would turn a lost value into a crash while saving. The caller I know of passes null for it anyway, so the loss is probably harmless in practice, though other callers still have to be checked. I state the limit in a comment on the field so that nobody later relies on it after a rotation. The description field I leave as it is, since it probably has no reader today.

The Bundle is shared with DialogFragment, which stores its own entries there. I call the superclass method first in both overrides, so its saving and restoring keep working, and give my keys a class name prefix so that they do not collide. State written by a version without these keys yields null on reading, which is exactly what a recreated dialog has today, so nothing gets worse there.

Several comments stop being true and have to follow. The ones on currencyCode and label both say the field is written only through dispatch, and onCreate becomes a second writer. I assign the fields directly there, because the packed argument call adds nothing when the object fills itself. The class comment and the one inside newInstance should also say where a recreated dialog gets its values, since the constructor and setters no longer tell the whole story.

A test should show the dialog in a host activity, recreate that activity, and check that the new instance is a different object with the same title text. It should then confirm and check that label, ratio, currency code and formatted amount match the originals. A second case should call a setter after showing and expect the later value to return. A third should restore a null ratio and expect null rather than zero, and a BigDecimal amount should come back equal to the one that went in.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a title and buttons, and keeps the payment values it is given:
  * amount, currency code, label, ratio and a value provider. Builder.newInstance fills these
- * through static setters. The label and currency code, like show, go through dispatch, which picks
+ * through static setters. onSaveInstanceState writes the title, amount, currency code, label and
+ * ratio to the saved state, and onCreate reads them back when the dialog is recreated. The
+ * provider is not saved. The label and currency code, like show, go through dispatch, which picks
  * a handler from the sum of two int arguments. The dialog's handlers either just dismiss it, start
  * TargetActivity with the stored values as extras, or format the amount and pass a message to
  * CheckoutLauncher. Extra keys, locale parts and message text come from decodeBlockString and
@@ -73,6 +75,15 @@
     private static int flowCounter;
     private static int flowIndex;
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back. They carry the
+     * class name so they stay apart from the keys that DialogFragment puts in the same Bundle.
+     */
+    private static final String titleStateKey = "ConfirmationDialog.title";
+    private static final String amountStateKey = "ConfirmationDialog.amount";
+    private static final String currencyCodeStateKey = "ConfirmationDialog.currencyCode";
+    private static final String labelStateKey = "ConfirmationDialog.label";
+    private static final String ratioStateKey = "ConfirmationDialog.ratio";
+    /**
      * Shared Builder instance, created in the static block once initKeys has run.
      */
     public static final ConfirmationDialog.Builder builder;
@@ -81,10 +92,13 @@
      */
     private Number amount;
     /**
-     * Written only through dispatch with selector 0 (storeCurrencyCode). Read by launchActivity
-     * and confirm.
+     * Written through dispatch with selector 0 (storeCurrencyCode), and by onCreate from the saved
+     * state. Read by launchActivity and confirm.
      */
     private String currencyCode;
+    /**
+     * Not kept in the saved state, so it is null in a recreated dialog.
+     */
     private ValueProvider<Item> provider;
     /**
      * Kept boxed so it can be null; confirm starts no checkout while it is null.
@@ -92,12 +106,13 @@
     private Float ratio;
     /**
      * Shown in the title TextView by onViewCreated, so it must be set before the view is created.
+     * In a recreated dialog onCreate does that.
      */
     private String title;
     private String description;
     /**
-     * Written only through dispatch with selector 1 (storeLabel). Sent as an extra and to
-     * CheckoutLauncher.
+     * Written through dispatch with selector 1 (storeLabel), and by onCreate from the saved state.
+     * Sent as an extra and to CheckoutLauncher.
      */
     private String label;
 
@@ -245,6 +260,40 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Refills the fields of a dialog that the fragment manager has recreated through the
+     * no-argument constructor. On a first showing savedInstanceState is null, and the values from
+     * the setters stay in place.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This runs before onViewCreated, so the title is back before it is shown.
+            title = savedInstanceState.getString(titleStateKey);
+            amount = (Number) savedInstanceState.getSerializable(amountStateKey);
+            currencyCode = savedInstanceState.getString(currencyCodeStateKey);
+            label = savedInstanceState.getString(labelStateKey);
+            // A null ratio comes back as null, not as zero.
+            ratio = (Float) savedInstanceState.getSerializable(ratioStateKey);
+        }
+    }
+
+    /**
+     * Writes the current field values, so a value changed by a setter after newInstance is the one
+     * that is kept. The provider is left out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(titleStateKey, title);
+        // Number is Serializable, so the amount keeps its type and its exact value.
+        outState.putSerializable(amountStateKey, amount);
+        outState.putString(currencyCodeStateKey, currencyCode);
+        outState.putString(labelStateKey, label);
+        outState.putSerializable(ratioStateKey, ratio);
     }
 
     /**
@@ -975,7 +1024,8 @@
             NullChecks.checkParameterNotNull((Object) currencyCode, "");
             NullChecks.checkParameterNotNull(amount, "");
             // The dialog is created with its no-argument constructor, so the fields are filled by
-            // the setters below rather than by fragment arguments.
+            // the setters below rather than by fragment arguments. A recreated dialog does not come
+            // through here; onCreate fills it from the saved state.
             ConfirmationDialog dialog = new ConfirmationDialog();
             ConfirmationDialog.setTitle(dialog, title);
             ConfirmationDialog.setProvider(dialog, provider);
